When two page calls overlap, for example a restore started while a page refresh is still running, the product page can end up showing the wrong state. Whichever call returns last decides what is shown, so a slow refresh can overwrite the restored subscriptions with older data. The progress indicator also disappears as soon as the first call returns, although another is still working. Overlapping calls should run one at a time, in the order they were made, and progress should stay on until the last has returned. A call made alone should behave as it does today.

Every page action goes through `load`. Today it sets `_progress` to true, launches a coroutine on `viewModelScope`, runs the call on `ioDispatcher`, sets `_progress` to false and passes the result to a handler. Nothing in that sequence knows about any other call. Two actions started close together therefore become two independent coroutines, and both write the same shared fields.

This overlap can happen in ordinary use. I know that the product activity and the product fragment both call `refreshPage()`, and that the fragment also calls `sync()`. A user who asks for a restore while the page is still loading is enough to have two calls in flight.

Suppose a refresh starts first and takes three seconds, and a restore starts right after it and takes one second. Under the present lines the restore returns first, sets `_progress` to false and shows the restored page. Two seconds later the refresh returns with a page that was probably read before the restore took effect, and `showPage` puts that older page over the restored one. For those two seconds the indicator is off although the refresh is still working.

With the new lines the refresh holds `turn` for its three seconds and the restore waits. When the refresh returns, `pendingCalls` drops from 2 to 1, so the indicator stays on, and the refreshed page is shown. The restore then runs for one second, `pendingCalls` reaches 0, the indicator goes off, and the restored page is the one that remains. The price is that the restored page arrives after about four seconds instead of one. I accept that, because a quick answer that is later replaced by an older one is worse.

The obvious alternative is to let calls run in parallel, number them as they start, and discard a page when a later call has already shown its own. That is wrong for calls that change something. If a purchase starts, a refresh starts after it and returns first with data from before the purchase, the purchase's page would be thrown away although it is the newer one. Start order does not tell which response reflects the newest server state, and neither does finish order. Only running the calls one after another makes the order of pages meaningful.

Cancelling the earlier call when a new one starts is no better. A cancelled purchase or sync may already have reached the server, and its success or error handler would never run, so the user would get no answer. Waiting keeps every handler's outcome, which matters because these actions report only by setting fields.

A `Mutex` from the coroutines library fits this well, since the file already uses that library. It suspends instead of blocking a thread, and it serves waiters in the order they asked. I keep it held while the handler runs as well as during the call, so the next call cannot start until the previous page is in the fields. The handlers are ordinary functions that do not suspend, so this adds almost no waiting.

Holding the lock during a handler raises the question of deadlock, because a coroutine `Mutex` is not reentrant. The case to consider is `sync(tryCount)`: a failure below `MAX_RETRY` publishes the state paired with `tryCount + 1`, and an observer may start the retry right there. That retry goes through `load` and launches its own coroutine, which suspends until the lock is free, while the handler returns normally. If a refresh was already waiting, the retry runs after it. I note this in the comment beside that code.

For progress, a boolean is not enough, so `pendingCalls` counts the calls that have not returned, including the ones still waiting. It goes up before the launch and down after the call, and `_progress` turns false only at zero. Both changes happen where the fields are set and not on the IO dispatcher, so the counter needs no lock. For a call made alone the counter goes to 1 and back to 0, so progress still goes on before the launch and off before the handler, exactly as now. With another call waiting, a handler may now show its message while the indicator is still on, which is accurate.

If a call throws instead of returning an error result, the count still goes down in a `finally` block, and `withLock` releases the lock. Without that, one exception would leave the indicator on for every later call. I leave the exception itself alone: it propagates as before, and as before progress is not cleared for the call that threw. I split the waiting for the result and the choice of handler into `awaitResult` and `deliver`, so that the locked section reads as a single step.

`login` launches on the same scope but does not use `load`, and I keep it that way. It has no progress and fills no page, so making it wait behind a slow refresh would only delay the login. Its comment lists what it does without, so the turns belong in that list. One thing still has to be checked: no use-case call should depend on another page call finishing while it runs, because that would now wait forever. It is unlikely, as each is a plain request for a page, but it is the one new way to get stuck.

A test should use a fake use case whose calls complete on demand. It should start a refresh and then a sync, check that the sync has not begun before the refresh is completed, and check that the final product list is the sync's. It should also check that progress stays true between the two and becomes false after the second. Further cases are a failing first call, after which the second must still run, and a retry started from the observer of the restore error, which must complete without hanging.

@@ -1,7 +1,10 @@
 /*
  * Drives a product page of Product.Ptv items. Each public action runs a use-case call through
  * load, which shows progress, runs the call on the IO dispatcher, and hands the Result to a
- * success or an error handler on the view model's scope. A successful page goes through showPage,
+ * success or an error handler on the view model's scope. Calls that overlap take turns in the
+ * order they were made: the next one starts only after the handler of the one before it has
+ * returned, so the fields hold the page of the latest call that succeeded, and progress stays on
+ * until the last call has returned. A successful page goes through showPage,
  * which fills the shared underscore fields: the login, subscribed and purchased flags, the sorted
  * product bundles and the notices. Later calls such as purchase and refreshAndPurchase read these
  * fields back. A purchase first passes purchaseWithCheck, where the case handler chooses to buy,
@@ -15,6 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kr.co.sysavan.pinkfongid.PinkfongID
 import kr.co.sysavan.pinkfongid.membership.R
@@ -45,6 +50,18 @@
     }
 
     /**
+     * Held from the start of a page call until its handler has returned. Waiting calls get it in
+     * the order in which they asked for it.
+     */
+    private val turn = Mutex()
+
+    /**
+     * The page calls that have not returned yet, the waiting ones included. It is changed only
+     * where the fields are set, never on the IO dispatcher, so it needs no lock of its own.
+     */
+    private var pendingCalls = 0
+
+    /**
      * Adds the current user id as signin; purchase passes the "0"/"1" flags that showPage has just
      * set.
      */
@@ -138,7 +155,8 @@
     override fun sync(tryCount: Int) {
         require(tryCount > 0) { "value must be greater than 1." }
         // Example: a failure with tryCount 1 publishes the state paired with 2 so the caller can
-        // retry; a failure with tryCount 5 sets the retry-over field to null.
+        // retry; a failure with tryCount 5 sets the retry-over field to null. A retry is a call of
+        // its own, so it runs after any call that is already waiting.
         load({ useCase.sync() }, { if (tryCount >= MAX_RETRY) _retryOver.value = null else _restoreError.value = it to tryCount + 1 }) {
             showPage(it.data)
             _resMessage.value = R.string.restore_all_success
@@ -146,27 +164,51 @@
     }
 
     override fun login(activity: Activity, requestCode: Int) {
-        // Runs on the view model's scope without the progress flag or the IO dispatcher that load
-        // uses.
+        // Runs on the view model's scope without the progress flag, the IO dispatcher or the turns
+        // that load uses, so a login never waits for a page call.
         viewModelScope.launch { useCase.login(LoginRequest(activity, requestCode)) }
     }
 
-    /** Runs [call] off the main thread under the progress indicator; an error goes to [onError], else to the error field. */
+    /**
+     * Runs [call] off the main thread under the progress indicator; an error goes to [onError],
+     * else to the error field. While an earlier call is running, [call] waits for its turn.
+     */
     private fun load(
         call: suspend () -> Result<ProductPage>,
         onError: (kr.co.sysavan.pinkfongid.membership.data.State) -> Unit = { _error.value = it },
         onSuccess: (Result.Success<ProductPage>) -> Unit
     ) {
-        // Progress goes on before the launch and off before either handler runs; only call()
-        // leaves the scope's dispatcher, so the handlers set the fields there.
+        // Progress goes on before the launch, so it also covers the time spent waiting; only
+        // call() leaves the scope's dispatcher, so the handlers set the fields there.
+        pendingCalls++
         _progress.value = true
         viewModelScope.launch {
-            val result = withContext(ioDispatcher) { call() }
-            _progress.value = false
-            when (result) {
-                is Result.Success -> onSuccess(result)
-                is Result.Error -> onError(result.error)
-            }
+            // The handler runs inside the turn, so the next call starts after this page is shown.
+            // A handler may start another load: that one waits in its own coroutine.
+            turn.withLock { deliver(awaitResult(call), onError, onSuccess) }
+        }
+    }
+
+    /** Runs [call] on the IO dispatcher; progress goes off only when no other call is pending. */
+    private suspend fun awaitResult(call: suspend () -> Result<ProductPage>): Result<ProductPage> {
+        val result = try {
+            withContext(ioDispatcher) { call() }
+        } finally {
+            // Also counted down when the call throws, or later calls could never end the progress.
+            pendingCalls--
+        }
+        if (pendingCalls == 0) _progress.value = false
+        return result
+    }
+
+    private fun deliver(
+        result: Result<ProductPage>,
+        onError: (kr.co.sysavan.pinkfongid.membership.data.State) -> Unit,
+        onSuccess: (Result.Success<ProductPage>) -> Unit
+    ) {
+        when (result) {
+            is Result.Success -> onSuccess(result)
+            is Result.Error -> onError(result.error)
         }
     }
 
